The mod's entry point carries a class-wide unchecked-warning suppression only to cover a raw list, which would also hide real generic mistakes. Its empty event handlers are formatted inconsistently. Tidy the class so the compiler checks it fully and it reads uniformly.

Right now the shared container list is built with a raw `new ArrayList()` and assigned to a `List<ContainerType<?>>`. That raw-to-generic assignment is the only unchecked conversion in the class. To silence it, `@SuppressWarnings("unchecked")` sits on the whole `Sollato_core` class, and so it also covers the three nested subscriber classes. Any future unchecked cast in a registration handler would pass without a warning. The suppression is wider than it needs to be, and the cause is one missing diamond.

I prefer to fix the cause and keep the annotation off. Narrowing the annotation to the field would leave the raw type in place. The list only ever holds container types. The init class adds twenty of them, each through `setRegistryName("sollato_core", ...)`. So `new ArrayList<>()` infers exactly the declared element type and needs no suppression. Those `add` calls keep compiling as they do now, because the element type does not change. The assignment `Sollato.CONTAINERTYPES = CONTAINERTYPES` passes the same reference as before. If the field on the other side is raw or shares this element type, that assignment compiles without a warning. That is probably the case, but it still has to be checked in the shared core.

The second place is pure formatting in the empty handlers. `CommonSetup` has no space before its brace. Every empty body in `CommonSetup`, the three FORGE-bus handlers and `Miscb` holds a stray blank line, and there is a double blank line before `onCrafting`. `onPlayerClone` is the only handler whose event parameter is not `final`. I collapse the empty bodies to `{` and `}` on consecutive lines, add the missing space, drop the extra blank line and mark that parameter `final`. None of this changes a method name, a parameter type or an annotation. Forge finds the handlers by their `@SubscribeEvent` signatures, so subscription behaves as before, and no comment in the class becomes false.

No test is needed for behaviour. A clean compile of the class is the check, with no unchecked warnings and the suppression gone. When the registry event fires, the list holds the same entries in the same order as today.

@@ -28,13 +28,12 @@
  * static event subscribers through their own annotations.
  */
 @Mod("sollato_core")
-@SuppressWarnings("unchecked")
 public class Sollato_core {
     /**
      * Starts empty and is shared with Sollato during container registration. Whatever this list
      * holds when that event fires is what gets registered.
      */
-    public static List<ContainerType<?>> CONTAINERTYPES = new ArrayList();
+    public static List<ContainerType<?>> CONTAINERTYPES = new ArrayList<>();
     public static final String MODID = "sollato_core";
 
     /**
@@ -56,8 +55,7 @@
         }
 
         @SubscribeEvent
-        public static void CommonSetup(final FMLCommonSetupEvent e){
-
+        public static void CommonSetup(final FMLCommonSetupEvent e) {
         }
     }
 
@@ -68,18 +66,14 @@
     public static class RegistryForge extends Sollato.RegistryForge {
         @SubscribeEvent
         public static void Attaching_Capabilities(final AttachCapabilitiesEvent<Entity> event) {
-
         }
 
         @SubscribeEvent
-        public static void onPlayerClone(PlayerEvent.Clone event) {
-
+        public static void onPlayerClone(final PlayerEvent.Clone event) {
         }
-
 
         @SubscribeEvent
         public static void onCrafting(final PlayerEvent.ItemCraftedEvent event) {
-
         }
     }
 
@@ -90,7 +84,6 @@
     public static class ClientEvents extends Sollato.ClientEvents {
         @SubscribeEvent
         public static void Miscb(final FMLClientSetupEvent event) {
-
         }
     }
 
